Changing the daily step goal on the activity monitor today means calling setUserInfo again with the full profile: age, height, weight, gender, goal type and activity mode. The app often wants to adjust only the goal, for example from a goal picker, and should not have to remember and resend everything else. Please let callers change just the step goal, reusing the profile that was last sent. Nothing should be sent if no profile has been set yet. Callers should also be able to read back the step goal and calorie target that were last sent.

setUserInfo already copies most of its arguments into fields: weight, height, age, gender, activityLevel (from way) and stepGoal. It also stores the derived calorie figure in this.calories, after subtracting 2. The comment above those fields says they cache the latest inputs, but nothing in the class reads them, so the cache serves no purpose yet. The one argument it does not keep is goal_gender, the goal type. That is the missing piece needed to rebuild the call.

The device expects the whole user record in one instruction. insSet.setUserInfo takes age, step length, height, gender, weight, goal type, goal/4, goal/2, goal and the calorie figure. So a goal-only change cannot be a smaller instruction. It has to be the same instruction rebuilt with a new goal. The simplest correct route is to call setUserInfo again with the cached profile and the new goal. Step length, the zero-goal replacement, the calorie formula and the caching then all run through one code path and cannot drift apart. If I duplicated that arithmetic in a second method, the two copies would sooner or later disagree.

I will add a goalType field, set from goal_gender next to the other assignments. I will also add a userInfoSet flag, set only after insSet.setUserInfo has been called. The new goal-only method returns false and sends nothing when the flag is unset. Without the flag it would send a profile of zeros: zero height gives a step length of 0, and gender 0 with zero weight and age gives 88.362, which becomes a calorie target of 86. Returning a boolean fits the rest of the class, which throws nothing and passes everything straight to insSet.

height is cached as a float, but setUserInfo takes an int. Because the cached value always came from an int, casting it back with (int) gives the same number for any realistic height. A goal of 0 needs no extra handling. setUserInfo already turns it into 10000 and also stores 10000 in stepGoal.

I will also add two plain accessors, one for stepGoal and one for calories. A goal picker can then show the current goal without keeping its own copy. The accessors return what was last sent, including the 10000 substitution and the minus-2 adjustment. Before any setUserInfo call they return 0, which matches the field defaults. I am putting the new methods beside getUserInfo and setUserBmr, the other user-profile calls near the end of the class. I am updating the cache comment because the fields are now actually read, and it should mention the two new fields.

As an example, take a man of 70 kg, height 170, age 30, mode 2 and goal 8000. The calculation is 13.397·70 + 4.799·170 − 5.677·30 + 88.362 = 1671.672, and 1671.672 × 1.05 = 1755.2556. That rounds to 1755, which is sent as 1753. The step length is 170 − (2/3)·170/7 ≈ 153.8, halved and truncated to 76. The device therefore gets 2000, 4000, 8000 and 1753. If the caller now changes the goal to 12000, the same age, 76, 170, gender, weight and goal type go out with 3000, 6000, 12000 and 1753. The stored step goal reads 12000 and the calorie target still reads 1753. If the goal is changed before any profile was set, the method returns false and nothing reaches insSet.

Existing callers see no difference. setUserInfo keeps its signature, sends exactly the same arguments in the same order, and only records two more things. No protocol values change.

A test should do several things. It should set a profile, change the goal, and check that the second setUserInfo instruction carries the original profile with the new goal, goal/4 and goal/2. It should check that a 0 goal resends 10000 and that the step-goal accessor then reports 10000. It should check that the goal type from the first call is kept. It should also check that calling the method before setUserInfo returns false and sends nothing.

@@ -151,7 +151,9 @@
 
 
     /**
-     * These fields cache the latest inputs and the derived calorie figure from setUserInfo.
+     * These fields cache the latest inputs and the derived calorie figure from setUserInfo, so
+     * that updateStepGoal can resend the same profile with only the goal changed. goalType holds
+     * the goal_gender argument, and userInfoSet records whether setUserInfo has been sent at all.
      */
     private float weight;
     private float height;
@@ -160,6 +162,8 @@
     private int activityLevel;
     private int stepGoal;
     private int calories;
+    private int goalType;
+    private boolean userInfoSet = false;
 
     /**
      * <p>设置用户信息</p>
@@ -179,6 +183,7 @@
         this.age = age;
         this.gender = gender;
         this.activityLevel = way;
+        this.goalType = goal_gender;
         this.stepGoal = goal;
 
         double c1 = 0.6666666666666666;
@@ -219,6 +224,7 @@
         int c = new BigDecimal(calories).setScale(0, RoundingMode.HALF_UP).intValue();
         this.calories = c-2;
         insSet.setUserInfo(age, step, height, gender, weight, goal_gender, goal/4, goal/2, goal, c-2);
+        this.userInfoSet = true;
     }
 
     @Override
@@ -305,6 +311,29 @@
         insSet.b7Ins(bmr);
     }
 
+    /**
+     * <p>Changes only the step goal, resending the profile last passed to setUserInfo.</p>
+     * Step length, calories and the goal/4 and goal/2 figures are worked out again from the
+     * cached values. A goal of 0 becomes 10000, as in setUserInfo.
+     * @param goal new step goal
+     * @return false if setUserInfo has not been called yet, in which case nothing is sent
+     */
+    public boolean updateStepGoal(int goal){
+        if(!userInfoSet){
+            return false;
+        }
+        setUserInfo(age, (int) height, weight, gender, goalType, goal, activityLevel);
+        return true;
+    }
+
+    public int getStepGoal(){
+        return stepGoal;
+    }
+
+    public int getCalories(){
+        return calories;
+    }
+
 
     public String getIdps(){
         // Looks up the IDPS through the manager singleton, keyed by the constructor's mac.
